Configured sheet names have to match the workbook's sheet names exactly, and the two lookup paths do not even agree on what "match" means. `checkSheetExists` compares with plain `equals`. The accessor path leaves matching to the workbook implementation, which may differ between the streaming and the regular reader.

A sheet called "Sales" should be found whether the model says "sales", "Sales " or `'Sales'` (the quoted form used in formula references). Both paths should apply the same rule. A reference that fits more than one sheet should still be reported as not found, so that no sheet is picked silently.

Today a sheet is located in two different ways. The private `getSheet(String)` hands the configured name straight to `workbook.getSheet(sheetName)` and raises `EXCEL_SHEET_NOT_FOUND` with the name and the file when that returns null. `checkSheetExists` never asks the workbook for the sheet. It walks the sheet names through `getSheetNames(sheetName::equals)` and throws `EXCEL_SHEET_NOT_FOUND` with only the sheet name when the list comes back empty.

The first rule belongs to whatever `Workbook` implementation `createWorkbook` produced. That is either the streaming reader or the full workbook from `WorkbookFactory`, and I would not bet that both treat case the same way. The second rule is a strict, case-sensitive equality. So whether a model using "sales" against a sheet named "Sales" gets past the check or the accessor depends on which path runs first and which reader was chosen. A name with a stray trailing blank on either side fails everywhere. So does a name copied from a formula reference such as 'Sales 2020'.

What I want is one resolution step, owned by this class, that turns a configured name into the exact name the workbook uses. Both `getSheet` and `checkSheetExists` go through it. `getSheet` then calls `workbook.getSheet` with that exact name. An exact name is found under any matching rule the library might apply, so the library's own behaviour stops mattering.

The order of the rules is the important part. An exact match always wins, so every name that works today still resolves to the same sheet. Next comes a match that ignores case, then one that ignores case and surrounding whitespace. If none of these hits and the configured text is wrapped in apostrophes, I strip them, undo the doubled inner apostrophes, and run the same three rules again on the result. A sheet literally named with apostrophes around it is still reached by the exact rule before any unquoting happens.

Ambiguity is where a tolerant lookup can do harm. For each loose rule I collect the candidates and accept only a single one. When two or more sheets fit, the rule yields nothing. A looser rule never narrows an ambiguous result, because it accepts a superset of what the stricter rule accepts. So an ambiguous name ends as "not found", not as an arbitrary pick.

I compare by lower-casing with `Locale.ROOT`, which needs a new `java.util.Locale` import. The default locale could make a dotted or dotless i behave differently on some machines. For whitespace I use `trim()`, in keeping with the plain style of the file.

Take a workbook whose sheets are "Sales" and "Costs ". With "sales" today, `checkSheetExists` compares with `equals`, finds nothing and throws `EXCEL_SHEET_NOT_FOUND`. With the new lines the exact rule misses and the case rule finds only "Sales", so the check passes and the accessor opens "Sales". With "Costs" the exact and case rules both miss, because "costs" is not "costs ". The trimmed rule then matches "Costs " alone, and that sheet is used. With `'Sales'` the three rules miss, the unquoted text "Sales" is tried, and the exact rule finds it.

Now take sheets "Data" and "Data ". A reference "data" still resolves, because the case rule sees "data" against "data" and "data " and keeps only "Data". A reference " data" misses the exact and case rules, and the trimmed rule accepts both sheets. That is ambiguous, so the result is null. `checkSheetExists` then throws exactly as it does today, and `getSheet` raises `EXCEL_SHEET_NOT_FOUND` with the name and file as before.

I keep the error codes and their arguments as they are. The private `getSheet` still passes the configured name and `untrustedExcelFile`, and `checkSheetExists` still passes only the name. The messages users already see do not change, and no new error code is needed for the ambiguous case.

A null name is resolved to null up front. `getSheet` therefore reports it as missing through the same exception and never reaches the comparison helpers, which would otherwise fail on a null. `checkSheetExists` behaves the same way. Its old `sheetName::equals` reference would have thrown a `NullPointerException` when created, so a clear not-found error is the better outcome there.

Resolution reads the names through `getSheetNames(name -> true)`, which iterates the workbook's sheets in order. That iteration is already what the sheet listing does on both kinds of workbook, so I expect it to be safe on the streaming one as well. Probably it does not touch any sheet's rows, and the `Accessor` still gets a fresh row iterator from the sheet it receives.

I considered retrying with `workbook.getSheet` first and only then falling back to my own rules. That would keep the library in charge of the first step. The two entry points could still disagree, and which sheet wins would still depend on the reader. Doing the whole lookup over the name list and asking the workbook only for an exact name keeps the outcome the same for both readers.

The comments have to follow. The header of the class gains a sentence on how names are resolved. The comment in the private `getSheet` now says the exception also covers unmatched and ambiguous names. The comment in `checkSheetExists` no longer claims an exact `equals` match. Its remark about reporting only the sheet name stays, because that is still true.

A test should build a small workbook in memory, as the existing tests do through `openFromInputStream`. It should pin five cases. An exact name wins over a case variant. "sales" finds "Sales" in both `checkSheetExists` and `getSheetAccessor`. A trailing-blank sheet is found by its trimmed name. `'O''Brien'` reaches a sheet named O'Brien. Finally, " data" against "Data" and "Data " throws `EXCEL_SHEET_NOT_FOUND`. It is worth running the accessor case once with `withoutFormulas` true as well, so that the streaming path is covered whenever its reader accepts the file.

@@ -5,7 +5,9 @@
  * reader first when formulas are not wanted, and loads a full workbook otherwise or when that
  * reader fails. The workbook field is shared state: sheet lookups and accessors need the
  * connection to be open, and onClose releases and clears it. Accessor walks one sheet once,
- * splitting it into a header row, a first data row and the remaining rows.
+ * splitting it into a header row, a first data row and the remaining rows. Configured sheet names
+ * are resolved against the workbook's own names before any lookup: exact first, then ignoring case,
+ * then ignoring case and surrounding whitespace, and finally the same rules on a quoted reference.
  */
 package rallemex.iccube.builder.excel.datasource;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.input.CloseShieldInputStream;
 import org.apache.poi.ss.usermodel.Row;
@@ -153,9 +156,13 @@
   private Sheet getSheet(String sheetName) {
     assertIsOpen();
 
-    Sheet sheet = workbook.getSheet(sheetName);
+    // The workbook is only ever asked for the exact name it uses, so its own matching rules do not
+    // matter.
+    final String actualName = resolveSheetName(sheetName);
+    Sheet sheet = actualName != null ? workbook.getSheet(actualName) : null;
     if (sheet == null) {
-      // A missing sheet raises EXCEL_SHEET_NOT_FOUND with the file name attached.
+      // A missing, unmatched or ambiguous sheet raises EXCEL_SHEET_NOT_FOUND with the file name
+      // attached.
       throw new OlapBuilderErrorException(OlapExcelBuilderErrorCode.EXCEL_SHEET_NOT_FOUND, sheetName, untrustedExcelFile);
     }
     return sheet;
@@ -164,6 +171,25 @@
   @Nullable
   public Sheet getSheet(OlapBuilderExcelDataTable dataTable) {
     return getSheet(dataTable.getSheetName());
+  }
+
+  /**
+   * Returns the workbook's own name for the configured sheet name, or null when no sheet matches or
+   * when a loose rule matches several sheets. A quoted reference such as 'Sales 2020' is unquoted
+   * and tried again only when the text as given matches nothing.
+   */
+  @Nullable
+  private String resolveSheetName(@Nullable String sheetName) {
+    if (sheetName == null) {
+      return null;
+    }
+    final List<String> names = getSheetNames(name -> true);
+    final String resolved = matchSheetName(names, sheetName);
+    if (resolved != null) {
+      return resolved;
+    }
+    final String unquoted = unquoteSheetName(sheetName);
+    return unquoted.equals(sheetName) ? null : matchSheetName(names, unquoted);
   }
 
   /**
@@ -188,12 +214,57 @@
 
   public void checkSheetExists(String sheetName) {
     assertIsOpen();
-    // Matches the name exactly with equals, and reports only the sheet name, unlike the private
-    // getSheet.
-    if (getSheetNames(sheetName::equals).isEmpty()) {
+    // Resolves the name with the same rules as the private getSheet, but reports only the sheet
+    // name.
+    if (resolveSheetName(sheetName) == null) {
       throw new OlapBuilderErrorException(OlapExcelBuilderErrorCode.EXCEL_SHEET_NOT_FOUND, sheetName);
     }
 
+  }
+
+  /**
+   * An exact name wins; otherwise a single match ignoring case, then a single match ignoring case
+   * and surrounding whitespace. Several candidates for a rule count as no match.
+   */
+  @Nullable
+  private static String matchSheetName(List<String> names, String wanted) {
+    if (names.contains(wanted)) {
+      return wanted;
+    }
+    final String ignoringCase = findUniqueSheetName(names, wanted, false);
+    return ignoringCase != null ? ignoringCase : findUniqueSheetName(names, wanted, true);
+  }
+
+  @Nullable
+  private static String findUniqueSheetName(List<String> names, String wanted, boolean trim) {
+    final String key = normalizeSheetName(wanted, trim);
+    String found = null;
+    for (String name : names) {
+      if (normalizeSheetName(name, trim).equals(key)) {
+        if (found != null) {
+          return null;
+        }
+        found = name;
+      }
+    }
+    return found;
+  }
+
+  private static String normalizeSheetName(String name, boolean trim) {
+    final String value = trim ? name.trim() : name;
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Turns a sheet reference written as in a formula, 'O''Brien' with inner apostrophes doubled,
+   * into the plain sheet name; any other text is returned unchanged.
+   */
+  private static String unquoteSheetName(String name) {
+    final String trimmed = name.trim();
+    if (trimmed.length() >= 2 && trimmed.charAt(0) == '\'' && trimmed.charAt(trimmed.length() - 1) == '\'') {
+      return trimmed.substring(1, trimmed.length() - 1).replace("''", "'");
+    }
+    return name;
   }
 
   @FunctionalInterface
